Putting a copy of an existing arg into the list takes two calls today: create an empty element with addNewArg or insertNewArg, then copy the value into it. The one-step setter at an index only overwrites and never grows the list. Callers should be able to append or insert a copy in one call. A bad insert position should be rejected before the document changes.

The class maps index-based calls onto the XMLBeans store for the repeated arg elements. Two existing paths touch a value the caller already holds. setArgArray(int, ArgType) finds an existing element and copies into it with set, and its comment says it never grows the list. setArgArray(ArgType[]) replaces everything through arraySetterHelper. Nothing appends or inserts a single copy. Anyone building the list from existing args has to write insertNewArg(i).set(arg) or addNewArg().set(arg) every time, and this gap belongs to this class's own job of managing the arg sequence.

I want two methods that mirror the existing pair. addArg(ArgType) creates an element with add_element_user and copies the value in. insertArg(int, ArgType) does the same with insert_element_user. Both return the new in-document element, so callers can keep working on what actually lives in the tree and not on the detached original. Both follow the file's pattern: the monitor, check_orphaned, and set for copying, as setArgArray(int, ArgType) already does. I could instead let setArgArray(int, ArgType) grow the list when i equals the size. That would change behaviour callers rely on, though: today that call throws IndexOutOfBoundsException, and the comment promises it never grows the list. So I leave it as it is and only point its comment at the new methods.

For insertArg I check bounds myself with count_elements before inserting. Valid positions are 0 through the current count inclusive, and the count itself means append. Anything below 0 or above the count throws IndexOutOfBoundsException, the same exception type the index getters and setters use. Checking first matters because, once insert_element_user has run, a failure would leave an empty arg element behind. I won't rely on whatever insert_element_user does with a bad index. addArg needs no index check. A null arg is left to set, as in the existing setter. In that case the new element probably already exists by the time set fails, just as with the two-step code callers write today.

Take a list holding args a and b. Today, adding c at position 1 takes insertNewArg(1) followed by set(c). With the new method, insertArg(1, c) gives a, c', b, where c' is a copy of c and is returned, and sizeOfArgArray goes from 2 to 3. insertArg(2, c) appends and gives a, b, c'. insertArg(3, c) throws IndexOutOfBoundsException and the list stays at two elements. Later changes to c itself do not show up in the document, because only its value was copied.

Tests should pin down the following. The returned object is the one found afterwards by getArgArray(i) at that position. Its content equals the source. Editing the source after the call leaves the document unchanged. Indexes equal to the size append. Indexes of -1 and size+1 throw without changing sizeOfArgArray. No existing method's behaviour changes, and the only other text that moves is the comment on setArgArray(int, ArgType).

@@ -75,7 +75,8 @@
 
     /**
      * Only overwrites a position that already exists and never grows the list; the given value is
-     * copied into the existing element with set.
+     * copied into the existing element with set. To place a copy at a new position, use addArg or
+     * insertArg.
      */
     public void setArgArray(int i, ArgType arg) {
         synchronized (monitor()) {
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Appends a copy of the given arg at the end and returns the new element in the document; the
+     * argument itself stays detached, so later changes to it are not reflected here.
+     */
+    public ArgType addArg(ArgType arg) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ArgType target = (ArgType) get_store().add_element_user(ARG_QNAME);
+            target.set(arg);
+            return target;
+        }
+    }
+
+    /**
+     * Inserts a copy of the given arg at position i and returns the new element; later args move
+     * one index up. Position sizeOfArgArray() appends. Any position below 0 or above the size
+     * throws IndexOutOfBoundsException before the document is changed.
+     */
+    public ArgType insertArg(int i, ArgType arg) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i > get_store().count_elements(ARG_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            ArgType target = (ArgType) get_store().insert_element_user(ARG_QNAME, i);
+            target.set(arg);
+            return target;
+        }
+    }
+
+    /**
      * Removing position i makes each later arg's index one lower.
      */
     public void removeArg(int i) {
